While a navigation is running there is no way to see how long it has been going. The foreground notification only shows a fixed timestamp from when it was built, and the elapsed time is worked out only at the moment navigation stops, for analytics. Bound screens cannot read it either.

The notification should count up the elapsed navigation time on its own. Clients of the service should be able to read the current duration, both as milliseconds and as ready-to-show "h:mm:ss" text. Both should report nothing meaningful (zero, or a dash) while idle.

Today the service stores `startTime` from `SystemClock.elapsedRealtime()` when routing starts, and uses it in exactly one place. `stopNavigation` subtracts it from the current elapsed realtime to get a duration, which it passes to `SMTApp.trackTiming`. The field is private and there is no getter. A fragment that wants to show "navigating for 12 minutes" has nothing to call. The notification built in `createNotification` calls `setWhen(System.currentTimeMillis())`, so it displays the wall-clock time at which it was built. Because it is built once per start, that is a frozen timestamp rather than anything that moves.

The service already owns the only reliable start time, so it is the right place to expose the duration. I want one public method returning milliseconds since the current navigation began. It should follow the same idle convention as the other getters: when `router` is null there is no navigation, so it returns 0. A second method formats that duration as "h:mm:ss" and returns "-" when idle. This mirrors how `getDistanceToDestination` returns "-" for the idle case, so screens can put the text straight into a view.

For the formatting I use `String.format` with `Locale.US` and "%d:%02d:%02d". The pinned locale keeps ASCII digits regardless of device language, which matters for a compact timer string. It needs a `java.util.Locale` import. Hours are not wrapped at 24, so a very long trail shows "25:00:00" rather than rolling over. That is the honest value for a duration. Anything under a second shows "0:00:00".

Take an example. If `startTime` is 10000 and elapsed realtime is now 3735000, the duration is 3725000 ms. That is 3725 seconds, which formats as "1:02:05". With no router, the new getter gives 0 and the text getter gives "-". Today neither value can be obtained at all. The only observable effect of the duration is the number handed to `trackTiming` on stop.

The duration should keep being measured with elapsedRealtime, as the existing comment on `startTime` insists, so wall-clock adjustments do not distort it. I update that comment to say the value now feeds the getter as well as `stopNavigation`. `stopNavigation` itself should then use the new getter instead of repeating the subtraction. Inside its `if (router != null)` block the getter takes the non-idle branch. That yields exactly `SystemClock.elapsedRealtime() - startTime`, so the value sent to `trackTiming` does not change. It also matters that the duration is read before `router = null`. The existing ordering already guarantees that, since the subtraction is the first statement in the block.

For the notification, the platform already has a counting display: `setUsesChronometer(true)` makes the "when" field count up from the given moment without rebuilding the notification. I considered refreshing the notification periodically with a formatted string. That would need a timer or a hook into router callbacks, and the interface of `SMTRouterListener` is defined elsewhere and should not be disturbed for this. The chronometer needs nothing beyond the builder.

The "when" must be the wall-clock instant corresponding to the navigation start. I compute it as `System.currentTimeMillis() - getNavigationDuration()`. Right after a start the duration is essentially zero, so this matches the old value. If the notification were ever rebuilt mid-route, it would still point at the true start instead of resetting. I also call `setShowWhen(true)` so the time is displayed even where the default would hide it.

One subtlety is that `createNotification` receives the router as a parameter, while the getter reads the `router` field. In `startRouting`, `this.router = router` and the new `startTime` are both assigned before `startForeground(NOTIFICATION_ID, createNotification(router))`. So the getter sees the new route and returns a near-zero duration rather than 0 from the idle branch or a stale value. I extend the comment next to the `startTime` assignment to record that it must also precede the notification, whose chronometer counts from it. Otherwise a later reordering could quietly break the timer. The existing comment on the title and text also gets a sentence about the chronometer, so it stays accurate about what is read once and what keeps moving.

Nothing the callers use today changes signature or result. `isNavigating`, the bearing getters, `register` and the start methods behave as before, and the analytics duration is numerically identical. The notification keeps its id, channel, content intent and stop action. The only visible difference there is that the time field counts up instead of showing a static clock time.

A test alongside the existing navigation tests should pin down a few things. Before any start, the duration is 0 and the text is "-". After starting, for example, north navigation, the duration is non-negative and the text matches the h:mm:ss shape. After `stopNavigation`, both return to their idle values. If the test environment lets elapsed realtime be advanced, advancing it by 3725 seconds should produce exactly "1:02:05", which also covers the zero-padding of minutes and seconds.

@@ -43,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.caltelin.gpx.beans.Waypoint;
 
+import java.util.Locale;
+
 public class SMTService extends Service {
 	/**
 	 * Returns the service object itself, so bound clients in the same process call its methods
@@ -63,7 +65,7 @@
 
 	/**
 	 * Taken from elapsedRealtime, so wall-clock changes do not affect the navigation duration
-	 * computed in stopNavigation.
+	 * reported by getNavigationDuration and recorded in stopNavigation.
 	 */
 	private long startTime;
 
@@ -102,6 +104,28 @@
 		if (router == null)
 			return new String[] { "?", "" };
 		return SMTUtils.metersToHuman(router.getDistanceToNextPoint(), getBaseContext());
+	}
+
+	/**
+	 * Milliseconds since the current navigation started, or 0 when idle. Measured with
+	 * elapsedRealtime, so wall-clock changes do not affect it.
+	 */
+	public long getNavigationDuration() {
+		if (router == null)
+			return 0L;
+		return SystemClock.elapsedRealtime() - startTime;
+	}
+
+	/**
+	 * The navigation duration as "h:mm:ss", for example "1:02:05" after 3725 seconds, or "-" when
+	 * idle. Hours are not wrapped at 24.
+	 */
+	public String getNavigationDurationText() {
+		if (router == null)
+			return "-";
+		long seconds = getNavigationDuration() / 1000L;
+		return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600L,
+				(seconds / 60L) % 60L, seconds % 60L);
 	}
 
 	public String getNextWaypointName() {
@@ -275,11 +299,15 @@
 
 
 
-		// Title and text are read from the router once, when the notification is built.
+		// Title and text are read from the router once, when the notification is built. The
+		// chronometer counts up from the start of navigation, so the elapsed time stays current
+		// without rebuilding the notification.
 		mBuilder.setContentTitle(router.getTitle());
 		mBuilder.setContentText(router.getMessage());
 		mBuilder.setSmallIcon(R.drawable.ic_stat_compass);
-		mBuilder.setWhen(System.currentTimeMillis());
+		mBuilder.setWhen(System.currentTimeMillis() - getNavigationDuration());
+		mBuilder.setShowWhen(true);
+		mBuilder.setUsesChronometer(true);
 		mBuilder.setContentIntent(pendingIntent);
 		mBuilder.addAction(stopAction);
 		mBuilder.setAutoCancel(false);
@@ -336,7 +364,7 @@
 		// before the caller sets the new mode.
 		stopNavigation();
 		// Must come after stopNavigation, which measures the old route's duration from the
-		// previous startTime.
+		// previous startTime, and before the notification, whose chronometer counts from it.
 		startTime = SystemClock.elapsedRealtime();
 		this.router = router;
 		this.router.register(leader);
@@ -354,7 +382,7 @@
 	 */
 	public void stopNavigation() {
 		if (router != null) {
-			long duration = SystemClock.elapsedRealtime() - startTime;
+			long duration = getNavigationDuration();
 			SMTApp.trackEvent(router.getGACategory(), "stop", router.getGAName(), 1L);
 			SMTApp.trackTiming(router.getGACategory(), "duration",
 					router.getGAName(), duration);
